Sheet cells can only be drawn at the opacity stored in their palettes. Fading a sprite or tile in or out, or showing a ghosted copy, means keeping extra palettes with lowered alpha for every level wanted. Drawing should accept an optional opacity from 0 (nothing drawn) to 15 (as stored). Partly transparent pixels should scale in proportion, and fully transparent ones should stay transparent. Existing draws must look exactly as they do today, and flips and rotation must still apply to faded draws.

Today `draw` expands a cell into the shared `scratch` array. Each 4-bit index is looked up in `palettes[paletteIndex]`, offset by `cellPalette[cell]<<4`. Each entry is already a 16-bit 4444 ARGB value, so the alpha is whatever the sheet author put in the top nibble. The scratch buffer then goes to `dg.drawPixels` with the transparency flag set, so that stored alpha is honoured. Nothing between the lookup and the blit can change it. The only way to draw a cell more faintly is to give the sheet more palettes with lower alpha and pick one through `paletteIndex`.

That is a real gap for a game that fades things. The palettes are read from the resource. Each palette holds `blockCount << 4` shorts, and fading one cell needs a whole extra palette per opacity level. That also means changing the stored resource format, which I must not touch. The blit already carries alpha all the way through, so opacity can be handled at draw time.

I will keep the six-argument `draw` with exactly its current signature. The tile map, the sprite code and the canvas all call it with a rotation as the last argument, and they must not change. It becomes a one-line call into a seven-argument `draw` that takes an opacity and is passed the full level. The seven-argument method holds what used to be the body. A faded draw is then the same call with one more number.

The opacity scale runs from 0 to 15 because the alpha nibble has sixteen values. I add a public constant for the top level so callers do not have to write a bare 15. Two cases need a clear meaning. At 0 or below, the method returns before it touches `scratch` or asks for the `DirectGraphics`, since there is nothing to draw. Above the top level, it clamps down so the cell is drawn as stored. It should not throw, and it should not let the arithmetic overflow the nibble.

The main choice is where to apply the scaling. The body writes `scratch` in four places: the odd leading low nibble, the two writes per whole byte, and the trailing high nibble. Folding the scaling into each palette lookup would repeat the same expression four times. It would also put extra work in the hottest loop even for normal draws. Instead, I run one separate pass over the first `i` entries of `scratch` after the row loop ends, and only when opacity is below the top level. At that point `i` is exactly the number of pixels written, which is width times height. So the pass covers the cell and nothing left over from a previous, larger draw. Full-opacity draws skip the pass and do exactly the work they do now.

A precomputed faded palette would be the other natural approach. `load` could build one copy per level next to `palettes`. That multiplies palette memory by sixteen for every sheet, even though the game keeps up to fourteen sheets in `SpriteSet.sheets`. Most cells would never be faded. A per-draw pass costs nothing in memory and only runs when asked for.

For the arithmetic, each pixel's alpha nibble `a` becomes `(a*level + 7)/15`. That is the product rounded to the nearest step, so a stored 15 at full level stays 15 and a stored 0 stays 0 at every level. Doing a multiply and a divide per pixel is wasteful on these handsets. The 256 possible results go in a small static byte table indexed by `(a<<4) | level`, filled once in a static initialiser beside `scratch`. The pass then does a shift, a mask, one table read and a recombine per pixel.

Reading the nibble needs care because `scratch` holds shorts. A pixel with alpha 8 or more is negative once widened to int, so `c>>12` brings in sign bits. Masking with `0x0f` after the shift gives the right nibble anyway. On the way back, `(c & 0x0fff) | (a<<12)` keeps the three colour nibbles untouched. The cast to short then wraps `0xF000` and similar values into the right signed value.

First example: an opaque pixel `0xF84C` at opacity 8. Today it is blitted as `0xF84C` whatever the caller wants. With the new lines the table entry for alpha 15 and level 8 is (120 + 7) / 15 = 8, so the pixel becomes `0x884C`: the same red, green and blue at about half opacity. A fully transparent pixel `0x0000` at the same level reads entry (0, 8), which is 7 / 15 = 0. It stays `0x0000`, so the cell's see-through parts do not turn into faint boxes.

Second example: a pixel with stored alpha 6, a soft antialiased edge, drawn at opacity 10. It gets (60 + 7) / 15 = 4. The edge fades in step with the rest of the cell instead of being clipped or lifted to the requested level. At opacity 15 the pass does not run, and the pixel is blitted with alpha 6 as it is now.

Flips and rotation need no new handling. The pass runs on the untransformed rows before the origin is moved for `FLIP_X` or `FLIP_Y`, and before `drawPixels` receives `transform`. So a faded, mirrored or rotated cell is placed exactly where an opaque one would be. The scan length and the buffer layout also stay as they are. The faded pixels sit in the same `scratch` slots, and the call still passes `cellWidth[cell]` as the scan length. The `BUFFER_SIZE` limit is unchanged, because the pass only rewrites entries already filled.

Apart from the code, the class header comment has to mention the opacity. The comment above `drawPixels` says the true flag keeps the alpha channel. That is still true, but it should say the channel may now be a faded one. The sprite code probably computes its flip bits and rotation before calling the six-argument `draw`. It can move to the seven-argument form later, when a fade effect is wanted, without any change here.

A test should check the following with a small hand-built sheet. An opacity of 15 leaves `scratch` identical to today's expansion for odd and even `cellX` and widths. The table gives 15 → 8 at level 8, 6 → 4 at level 10, and 0 → 0 at every level, and the colour nibbles always survive. An opacity of 0 or a negative value returns without changing `scratch`. A value above 15 gives the same pixels as 15. The test should also use a cell whose last pixel is a trailing high nibble, to confirm the pass covers exactly `i` entries.

@@ -2,8 +2,10 @@
  * TileSheet loads a sheet of 4-bit packed pixels, its cell rectangles and its colour palettes from
  * one indexed entry of /res/t.bin. To draw a cell, draw expands it row by row into the static
  * scratch buffer as 16-bit 4444 ARGB values. It then blits the buffer with Nokia DirectGraphics,
- * applying the flip bits from the cell id and the rotation given. All sheets share the scratch
- * buffer and each draw overwrites it, so a cell's width times height must fit in BUFFER_SIZE.
+ * applying the flip bits from the cell id and the rotation given. A draw may also ask for an
+ * opacity from 0 to 15, which scales the alpha nibble of every expanded pixel before the blit.
+ * All sheets share the scratch buffer and each draw overwrites it, so a cell's width times height
+ * must fit in BUFFER_SIZE.
  */
 package app.game;
 
@@ -21,6 +23,10 @@
    public static int FLIP_X = Integer.MIN_VALUE;
    public static int FLIP_Y = 1073741824;
    public  static int BUFFER_SIZE = 5456;
+   /**
+    * Full opacity for draw: cells are drawn with the alpha stored in their palettes.
+    */
+   public static final int OPAQUE = 15;
 
    private int height;
    private int rowBytes;
@@ -37,12 +43,36 @@
    private short[][] palettes;
    public int paletteCount;
    static short[] scratch = new short[BUFFER_SIZE];
+   // alphaScale[(a<<4) | level] is the alpha nibble a scaled to level out of OPAQUE, rounded.
+   private static byte[] alphaScale = new byte[256];
+
+   static {
+      int a, level;
+      for (a = 0; a < 16; ++a) {
+         for (level = 0; level < 16; ++level) {
+            alphaScale[(a << 4) | level] = (byte) ((a * level + 7) / 15);
+         }
+      }
+   }
 
    private TileSheet() {
    }
 
    public final void draw(Graphics g, int x, int y, int cellId, int paletteIndex, int rotation)
    {
+      draw(g, x, y, cellId, paletteIndex, rotation, OPAQUE);
+   }
+
+   /**
+    * Draws a cell like the six-argument draw, with its alpha scaled to opacity out of OPAQUE.
+    * Opacity 0 or less draws nothing; values above OPAQUE draw the cell as stored.
+    */
+   public final void draw(Graphics g, int x, int y, int cellId, int paletteIndex, int rotation, int opacity)
+   {
+      if(opacity <= 0)
+          return;
+      if(opacity > OPAQUE)
+          opacity = OPAQUE;
       int flipFlags = cellId & 0xFF000000;
       int cell = cellId & 0xFFFFFF;
       int  transform = 0;
@@ -102,6 +132,17 @@
 
           }
       }
+      // A faded draw rescales the alpha nibble of each of the i pixels just written; transparent
+      // pixels stay transparent and the colour nibbles are kept.
+      if(opacity < OPAQUE)
+      {
+          for(int p=0; p<i; p++)
+          {
+              int c = scratch[p];
+              int a = alphaScale[(((c>>12) & 0x0f)<<4) | opacity];
+              scratch[p] = (short)((c & 0x0fff) | (a<<12));
+          }
+      }
       // When the cell is mirrored, the draw origin moves left by the cell width, and up by the
       // height for a vertical flip.
       if((flipFlags & FLIP_X)!=0)
@@ -109,7 +150,7 @@
       if((flipFlags & FLIP_Y)!=0)
           y-=cellHeight[cell];
       // The scan length equals the cell width because scratch holds the rows with no gaps; the
-      // true flag keeps the alpha channel.
+      // true flag keeps the alpha channel, faded or as stored.
       dg.drawPixels(scratch, true, 0, cellWidth[cell],x,y, cellWidth[cell],cellHeight[cell],transform, DirectGraphics.TYPE_USHORT_4444_ARGB);
 
    }
